The help toggle loses track of the page it covers. If help is opened while the loading page is up, the background lookup swaps in the car financing or error page over the info page, yet the help button stays selected. Deselecting it then brings the info page back with the button shown unselected, and the user cannot get out cleanly. Help should cover the current application page. It should stay on screen until the user closes it, and closing it should always lead to the page that is current by then. F1 and Escape should also open and close help, because the button is not focusable.

The window shows one page at a time in the center of a BorderLayout. showPage removes the current page, stores it in pnlPrevContent, adds the new one and writes its name into the subheader. The help toggle uses this one-step memory. When the button becomes selected, actionPerformed calls showInfoPage. When it becomes deselected, it calls showPrevPage, which shows whatever pnlPrevContent holds.

That works only as long as nothing else calls showPage while help is open, and something does. The constructor starts a thread that looks up the handlers and then, through invokeLater, calls showCarFinancingPanel or showErrorPage. Both go straight to showPage. The loading page is on screen exactly while that thread runs, so a user who opens help during loading is the normal case.

Here is that case under the present code. The loading page is current and the user selects help, so info is shown and pnlPrevContent is the loading panel. The lookup finishes and showPage puts the car financing panel in the center, which makes pnlPrevContent the info panel. The help button is still selected, because nothing touched it, but the info page is gone. The user deselects help, and showPrevPage shows pnlPrevContent, which is the info page. Now the info page is on screen with an unselected help button. Selecting it again calls showInfoPage, which re-shows the same info panel and sets pnlPrevContent to the info panel as well. From then on the toggle only ever flips between info and info. The car financing page is lost until restart. With an error result the same thing happens with the error page.

The cause is that "previous page" is the wrong thing to remember. The info page is not a step in the application flow. It sits over the flow. What help has to return to is the current page of the flow: loading, car financing or error. That page can change while help is open. So I replace pnlPrevContent with pnlMainContent, which only ever holds a flow page and never the info panel. showPage loses its bookkeeping line and goes back to only swapping the center and the subheader text.

The flow pages go through a new showMainPage. It always records the page as pnlMainContent, and it only calls showPage when help is not open. Whether help is open I derive from what is actually on screen: pnlInfo exists and is pnlCurrentContent. I do not use btnHelp.isSelected() for this. The button state is exactly what went out of sync before, and taking the displayed page as the truth keeps one source. In the scenario above, the lookup now finishes into showMainPage, which records the car financing panel and leaves the info page where it is. Closing help then shows the car financing panel with its own name in the subheader.

I considered the other answer the code suggests: when the lookup finishes, close help by force, deselect the button and show the result. That avoids the recording step, but it takes the help text away from someone who is reading it, at a moment they did not choose. Keeping help up and deferring the switch is less surprising. It also needs no special code in the background thread, only the routing of the three flow pages through showMainPage. showLoadingPage, showCarFinancingPanel and showErrorPage all change in the same way. showErrorPage still builds a fresh ErrorPanel on each call, so a deferred error page keeps its message.

Opening and closing move into openHelp and closeHelp, and both also set the button state. That matters once there is a second way in. The help and quit buttons are made non-focusable, so the window has no keyboard way to reach help today. I bind F1 to toggle help and Escape to close it, on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The action map entries forward an ActionEvent with the key's action command to the window's own actionPerformed, so every route goes through the same dispatch as the buttons. Because a key press does not flip the toggle button itself, openHelp calls btnHelp.setSelected(true) and closeHelp calls setSelected(false). When the click came from the button, that call is a no-op. setSelected on a JToggleButton fires item and change events but no action event, so it does not re-enter actionPerformed.

closeHelp first deselects the button and only swaps pages if help is actually open. Escape pressed with no help open therefore does nothing visible. That is important because the binding is window-wide, and a car financing page full of fields should not be disturbed by a stray Escape. Components that bind Escape themselves, like a table cancelling an edit, use WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Swing consults those before the window-level map, so they keep their behaviour. openHelp likewise only calls showInfoPage when help is not open, so repeated F1 presses alternate cleanly and never re-show the info page over itself. showInfoPage stays as it is. It still creates the InfoPanel lazily and shows it through showPage, so the subheader gets the info page's name.

The first call to showMainPage happens at the end of initUI, via showLoadingPage. At that point pnlInfo is null, so isHelpOpen is false and the loading page is shown as before. pnlMainContent is set from then on. So closeHelp never sees a null flow page, just as showPrevPage never saw a null previous page in practice. The key bindings are installed in initUI just before the loading page, after btnHelp exists, so openHelp and closeHelp can always touch the button. I also give the help button a tooltip that mentions F1, since a shortcut nobody knows about does not help much.

A second example, without the race. The car financing page is current, and the user presses F1 and then Escape. Today F1 does nothing and Escape does nothing. With the new lines, F1 routes to KEY_TOGGLE_HELP. Help is not open, so openHelp shows the info page and selects the button. Escape routes to KEY_CLOSE_HELP, which deselects the button and shows pnlMainContent, the car financing panel, with its name in the subheader. The plain click path gives the same pages as before in this sequence: select shows info, deselect shows car financing.

Several comments have to follow. The file header says showPage records the current and previous page for the help toggle, which will no longer be true. The javadoc of showPage says the old page is recorded as previous. The comment in actionPerformed says deselecting returns to the page shown before, and it should name the current flow page instead. The comment on the page switch in the background thread gets a note that the chosen page may be deferred while help is open. Two action command constants are added next to BTN_HELP and BTN_QUIT, in the same style. The new imports are KeyEvent, AbstractAction, JRootPane and KeyStroke.

Callers are unaffected. The test that builds a Window and looks at the center component waits for the page the lookup produces. With help never opened, showMainPage behaves exactly like the old direct showPage call. The public surface stays the constructor, actionPerformed and main, and the quit path and close operation stay untouched.

A test should pin down the race directly. Create the window, open help before the lookup result is applied, and let the invokeLater run. The center should still be the info page and the help button still selected. Then close help, through the button or Escape, and assert that the center is the car financing panel and the button is unselected. A second case should check that Escape with help closed leaves the center component unchanged. A third should check that F1 twice returns to the same flow page.

@@ -3,9 +3,10 @@
  * footer, and a center area that shows one page at a time. The constructor lays out the UI and
  * shows the loading page. A background thread then looks up the handlers through
  * ServiceHandlerHelper, and on the event dispatch thread shows either the car financing page or an
- * error page. showPage records the current and previous page, so the help toggle can switch to the
- * info page and back. main loads an optional logging configuration before creating and showing the
- * frame.
+ * error page. The info page is shown over the current page of the application flow; the help
+ * toggle, F1 and Escape open and close it, and closing it returns to whichever flow page is current
+ * by then, even if the lookup finished while help was open. main loads an optional logging
+ * configuration before creating and showing the frame.
  */
 package de.torlaren.inf.cw.car_financing.client.ui;
 
@@ -26,16 +27,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.logging.LogManager;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -60,6 +65,14 @@
    * Action command of quit-button.
    */
   private static final String BTN_QUIT = "btnQuit";
+  /**
+   * Action command of the F1 key, which toggles the info page.
+   */
+  private static final String KEY_TOGGLE_HELP = "keyToggleHelp";
+  /**
+   * Action command of the Escape key, which closes the info page.
+   */
+  private static final String KEY_CLOSE_HELP = "keyCloseHelp";
 
   /**
    * Contains the loading content.
@@ -93,9 +106,11 @@
   private JComponent pnlCurrentContent;
 
   /**
-   * Contains the previous content of the window.
-   */
-  private JComponent pnlPrevContent;
+   * Contains the current page of the application flow (loading, car financing or error).<br>
+   * The info page is never stored here; while it is open, this is the page it covers and the page
+   * that closing help leads to.
+   */
+  private JComponent pnlMainContent;
 
   /**
    * Toggle button which displays some information about the window.
@@ -142,7 +157,8 @@
           public void run() {
             // carFinancingHandler stays null if the lookup threw, if no CarFinancingHandler
             // exists, or if the one found does not implement ServiceHandler. Each of these cases
-            // leads to the error page.
+            // leads to the error page. If the info page is open by now, the chosen page is only
+            // recorded and appears once help is closed.
             if (carFinancingHandler != null) {
               // Show Car financing Panel if the car financing service is implemented
               showCarFinancingPanel();
@@ -165,7 +181,7 @@
       pnlCarFinancing = new CarFinancingPanel();
       
     }
-    showPage(pnlCarFinancing, pnlCarFinancing.getName());
+    showMainPage(pnlCarFinancing);
   }
 
   /**
@@ -174,7 +190,7 @@
    */
   private void showErrorPage(String error) {
     pnlError = new ErrorPanel(error);
-    showPage(pnlError, pnlError.getName());
+    showMainPage(pnlError);
   }
 
   /**
@@ -184,7 +200,7 @@
     if (pnlLoading == null) {
       pnlLoading = new LoadingPanel();
     }
-    showPage(pnlLoading, pnlLoading.getName());
+    showMainPage(pnlLoading);
   }
 
   
@@ -197,18 +213,51 @@
 
   
   /**
-   * pnlPrevContent is the page that the last showPage call replaced. Example: car financing is
-   * shown and help is selected, so info is shown with previous set to car financing. When help is
-   * deselected, car financing returns and previous becomes info.
-   */
-  private void showPrevPage() {
-    showPage(pnlPrevContent, pnlPrevContent.getName());
-  }
-
-  /**
-   * Swaps the page in the frame's center. The old page is removed and hidden before it is recorded
-   * as previous. The new page is then added and the frame validated so the layout picks it up.
-   * title is written into the subheader.
+   * Makes the given page the current page of the application flow (loading, car financing or
+   * error). While the info page is open, the page is only recorded: the info page stays on screen
+   * and closing help leads to this page, not to the one that was covered when help was opened.
+   */
+  private void showMainPage(JComponent page) {
+    pnlMainContent = page;
+    if (isHelpOpen()) {
+      return;
+    }
+    showPage(page, page.getName());
+  }
+
+  /**
+   * Tells whether the info page is the page shown right now.
+   */
+  private boolean isHelpOpen() {
+    return pnlInfo != null && pnlCurrentContent == pnlInfo;
+  }
+
+  /**
+   * Shows the info page over the current page of the application flow and keeps the help button
+   * selected, whether help was opened by the button or by the keyboard. Shows nothing new if help
+   * is already open.
+   */
+  private void openHelp() {
+    if (!isHelpOpen()) {
+      showInfoPage();
+    }
+    btnHelp.setSelected(true);
+  }
+
+  /**
+   * Leaves the info page and returns to the current page of the application flow, which may have
+   * changed while help was open. Only deselects the help button if help is not open.
+   */
+  private void closeHelp() {
+    btnHelp.setSelected(false);
+    if (isHelpOpen()) {
+      showPage(pnlMainContent, pnlMainContent.getName());
+    }
+  }
+
+  /**
+   * Swaps the page in the frame's center. The old page is removed and hidden, then the new page is
+   * added and the frame validated so the layout picks it up. title is written into the subheader.
    */
   private void showPage(JComponent page, String title) {
     if (pnlCurrentContent != null) {
@@ -217,7 +266,6 @@
     if (pnlCurrentContent != null) {
       pnlCurrentContent.setVisible(false);
     }
-    pnlPrevContent = pnlCurrentContent;
 
     pnlCurrentContent = page;
 
@@ -237,15 +285,24 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // The action commands set on the two buttons route each click here.
+    // The action commands set on the two buttons and on the key bindings route each event here.
     if (BTN_HELP.equals(e.getActionCommand())) {
       // isSelected already reflects this click, so selecting opens the info page and deselecting
-      // returns to the page shown before.
+      // returns to the current page of the application flow.
       if (btnHelp.isSelected()) {
-        showInfoPage();
+        openHelp();
       } else {
-        showPrevPage();
-      }
+        closeHelp();
+      }
+    } else if (KEY_TOGGLE_HELP.equals(e.getActionCommand())) {
+      // F1 works like a click on the help button.
+      if (isHelpOpen()) {
+        closeHelp();
+      } else {
+        openHelp();
+      }
+    } else if (KEY_CLOSE_HELP.equals(e.getActionCommand())) {
+      closeHelp();
     } else if (BTN_QUIT.equals(e.getActionCommand())) {
       System.exit(0);
     }
@@ -400,6 +457,7 @@
     // Preferred size is the icon width plus 4 pixels, at the icon's height.
     btnHelp.setPreferredSize(new Dimension(btnHelp.getIcon().getIconWidth() + 4, btnHelp.getIcon().getIconHeight()));
     btnHelp.setActionCommand(BTN_HELP);
+    btnHelp.setToolTipText("Hilfe (F1)");
     btnHelp.addActionListener(this);
     pnlSubheaderRight.add(btnHelp);
 
@@ -442,8 +500,30 @@
     pnlFooter.add(lblCopyright, BorderLayout.EAST);
     this.add(pnlFooter, BorderLayout.SOUTH);
 
+    // Keyboard - F1 toggles the info page like the help button, Escape closes it
+    bindKey(KeyEvent.VK_F1, KEY_TOGGLE_HELP);
+    bindKey(KeyEvent.VK_ESCAPE, KEY_CLOSE_HELP);
+
     // Show loading page in the first place
     showLoadingPage();
+  }
+
+  /**
+   * Binds a key without modifiers, anywhere in the window, to the given action command.<br>
+   * The command is handed to {@link #actionPerformed(ActionEvent)}, so keys and buttons share one
+   * dispatch.
+   */
+  private void bindKey(int keyCode, final String command) {
+    JRootPane rootPane = this.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    rootPane.getActionMap().put(command, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Window.this.actionPerformed(new ActionEvent(Window.this, ActionEvent.ACTION_PERFORMED, command));
+      }
+    });
   }
 
   /**
